Once a row has been added, the table keeps the values its getters returned at that moment. If the source objects change afterwards, the only way to show the new values is to delete the row and add it again. Callers need a way to re-read a row in place.

Today `addRow` does two jobs at once. It calls each column's getter on the first object whose exact class matches and builds `rowArray`, then appends that array to `data` and the list to `objectList`. The cells are a snapshot. `getValueAt` only indexes into `data`, so later changes to the beans never reach the table. For example, a row built from a Person whose `getName()` returned "Ann" keeps showing "Ann" after the person is renamed to "Bea". To see "Bea", a caller today must remove the row with `deleteRows` and re-add it. That fires a delete and an insert, loses the row's position and disturbs selection.

The cell-reading half of `addRow` is exactly what a refresh needs. So I split it into a private `buildRowArray` that returns the array, or null when a getter fails. `addRow` then stores the result only when it is non-null, which keeps the present rule that a failing row adds nothing to either list. A new public `refreshRow(int row)` rebuilds the array from `objectList.get(row)`, puts it into `data` with `set`, and posts `fireTableRowsUpdated(row, row)`. I post it with `invokeLater`, as the add methods do. I reuse the builder rather than re-running the getters through `setValueAt`, for three reasons: `setValueAt` writes back through setters, it skips equal values, and it fires nothing.

For the edge cases, if a getter throws during a refresh, the failure is logged as before. The row keeps its previous cells, because `buildRowArray` returns null and `data` is left untouched, so both lists stay aligned. Component columns get the same `dummyPlaceHolder` back. Formatter columns are formatted again. An out-of-range row fails in `objectList.get`, just as `getObjects` does. Existing callers of `addSingleBeanRows` and `addRows` behave as before, since the cells they get are computed by the same code. The comment in the catch block needs rewording, because the method now returns null instead of dropping the row itself.

A test should add one bean and change its property. It should check that `getValueAt` still shows the old value until `refreshRow` is called and the new value afterwards, and that `getRowCount` is unchanged. A second case should make the getter throw during the refresh and confirm the old cell survives.

@@ -75,6 +75,19 @@
    * stays null, and subclasses do not match because the class test is exact.
    */
   private void addRow(List<Object> row) 
+  {
+    Object[] rowArray = buildRowArray(row);
+    if (rowArray != null)
+    {
+      data.add(rowArray);
+      objectList.add(row);
+    }
+  }
+
+  /**
+   * Reads one cell per column from the row's objects, or returns null when a getter fails.
+   */
+  private Object[] buildRowArray(List<Object> row)
   {
     Object[] rowArray = new Object[columns.size()];
     int index = 0;
@@ -120,17 +133,37 @@
             catch (Exception e)
             {
               Log.error(ObjectTableModel.class.getName(), "addRow", "Unable to add row to the table model", e);
-              // The row is dropped entirely, with nothing added to data or objectList, so the two
-              // lists stay aligned.
-              return;
+              // Returning null makes addRow drop the row entirely, so data and objectList stay
+              // aligned, and makes refreshRow keep the row's previous cells.
+              return null;
             }
           }
         }
       }
       index++;
     }
-    data.add(rowArray);
-    objectList.add(row);
+    return rowArray;
+  }
+
+  /**
+   * Re-reads every cell of a model row from its source objects, for use after those objects
+   * change outside the table. The update event is posted later on the event thread.
+   */
+  public void refreshRow(final int row)
+  {
+    Object[] rowArray = buildRowArray(objectList.get(row));
+    if (rowArray != null)
+    {
+      data.set(row, rowArray);
+      Runnable task = new Runnable()
+      {
+        public void run()
+        {
+          fireTableRowsUpdated(row, row);
+        }
+      };
+      SwingUtilities.invokeLater(task);
+    }
   }
 
   /**
